A role view reply can hold many nodes, but there is no way to search them. Screens can only compare the fields they can read, and a node's account name and code are not among them. Add a keyword search over the nodes of a result. It should cover the display name, the reply's own name, account name, code, full name path and the role names in all languages. It should ignore case, and every whitespace-separated word must match somewhere in the node. Matches keep reply order, a blank keyword gives all nodes, and the existing list stays untouched.

Result is a plain holder today: it has docRoles and nodes, and nothing that selects from nodes. A screen that wants to narrow the list to what a user types has to write its own filter over DocRoleNode. That filter can never be complete, because code and username are private constructor properties with no getter beside them. Gson fills them, but no other class can compare a keyword with them.

The role names are a milder version of the same problem. They can be reached through getStringName, getStringEnName and getStringTwName, so a caller could test all three, but each caller would have to remember to do so. The display name adds another choice, since displayName prefers the result of User.getNameFromProvider and falls back to name only when that result is null or empty. Two screens that each write a filter would probably end up with different ideas of what a match is.

I could make code and username public and leave the filtering to the screens. That is the smaller change, but it widens the class for one purpose and still leaves every screen to choose fields and split words. Keeping both properties private and letting the node answer whether it matches puts the rule next to the data. Result is then the natural place for the entry point, because it owns nodes. I call it findNodes. The per-node test, matches, only needs to be internal, because Result is a separate nested class and could not call a private member of DocRoleNode.

The keyword is split into words, and every word has to occur in some text of the node, though not necessarily the same text. This is what makes a query that combines a department and a role useful. Treating the whole input as one substring would fail there, since the department is in the path and the role is in a role name. Requiring only one matching word would make the list grow as the user types more, which is the opposite of narrowing.

Take two nodes. The first has the name "Anna", the username "a.west", the path "Finance/Audit" and the English role name "Editor". The second has the name "Ben", the path "Finance/Tax" and the English role name "Viewer". Assume the provider has no name for either, so displayName equals name. With the present members, a filter on displayName for "finance editor" finds nothing, and no caller can test "A.WEST" against the username at all. With findNodes, "finance editor" becomes the words "finance" and "editor". The first node matches both, while the second matches only "finance" and is dropped. The keyword "A.WEST" returns the first node through its username, because the comparison ignores case.

Splitting needs some care. In Java regular expressions \s does not cover the ideographic space U+3000, which is easy to type with a Chinese input method, and this model carries role names for such users. I therefore split at \s together with the Unicode separator class \p{Z}. Leading or trailing blanks produce empty strings after the split, and these are filtered out. A keyword of "" or "   " leaves no words, so matches returns true for every node and the full list comes back in reply order.

Null values need attention as well. Kotlin declares these properties as non-null, but Gson sets fields by reflection and stores an explicit JSON null regardless of that. Calling contains on such a value would throw, and one incomplete node would then break the whole search. Collecting the texts with listOfNotNull drops those values, so a node with a null code can still be found by its other texts.

The cost lies mostly in displayName, which asks the provider on every read. I collect the texts once per node, before looping over the words, so a query of three words still causes a single lookup per node. With no words, the texts are not collected at all. Whether the provider is quick enough for the main thread on a long list still has to be checked where the search is called.

findNodes returns a new list that holds the same DocRoleNode instances. A role reset on a found node is therefore also visible through nodes, but removing an entry from the search result does not remove it from nodes. DocRoleViewsAdapter takes a MutableList, so a screen that passes it a search result has to call toMutableList first. Existing users of nodes and of the DocRoleNode constructor need no change, because the constructor parameters keep their names, order and defaults.

Tests should pin down the two-word case across different texts, a match on username and on code, a difference in case only, and a blank keyword. They should also cover words separated by U+3000, a node whose code is an explicit null, and the order of several matches. One more assertion should confirm that nodes has the same content after a search as before it.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON body of a role view reply. Gson fills result with the role ids under "roles" and
  * a flat list of nodes. Each node is a DocRoleNode carrying user, role, position and path fields.
- * Names for display come from the I18nInfo getters or from displayName.
+ * Names for display come from the I18nInfo getters or from displayName. Result.findNodes searches
+ * the nodes by keyword, including the fields that callers cannot read themselves.
  */
 package com.prirator.api.resp
 
@@ -28,6 +29,24 @@
 
         @SerializedName("nodes")
         val nodes: ArrayList<DocRoleNode> = arrayListOf()
+
+        /**
+         * Searches the nodes for a typed keyword and returns the matches in reply order.
+         * The keyword is split at whitespace and a node has to match every word, so
+         * "finance editor" finds the editors whose path contains "finance". A blank keyword
+         * returns all nodes. The returned list is new, nodes itself is not changed.
+         */
+        fun findNodes(keyword: String): List<DocRoleNode> {
+            val words = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            return nodes.filter { it.matches(words) }
+        }
+
+        companion object {
+            /**
+             * \p{Z} adds the separators that \s misses, such as the ideographic space U+3000.
+             */
+            private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+        }
     }
 
     /**
@@ -38,6 +57,7 @@
         @SerializedName("id")
         var id: String = "",
 
+        /** Not readable from outside, but searched by matches. */
         @SerializedName("code")
         private val code: String = "",
 
@@ -47,6 +67,7 @@
         @SerializedName("user_id")
         val userId: String = "",
 
+        /** Not readable from outside, but searched by matches. */
         @SerializedName("username")
         private val username: String = "",
 
@@ -98,6 +119,19 @@
         override fun getStringName() = roleName
         override fun getStringEnName() = roleEnName
         override fun getStringTwName() = roleTwName
+
+        /**
+         * True when every word occurs in at least one of searchTexts, ignoring case. Different
+         * words may be found in different texts. An empty list of words matches any node.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            if (words.isEmpty()) return true
+            val texts = searchTexts()
+            return words.all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
         /**
          * Computed on each read, not stored. For example, when User.getNameFromProvider(userId)
          * returns null or "", the JSON name is used instead; any non-empty result wins.
@@ -107,5 +141,21 @@
                 if (!rcd.isNullOrEmpty()) rcd
                 else name
             }
+
+        /**
+         * The texts a keyword is compared with. Collect them once per search, because displayName
+         * asks the provider on each read. Gson stores an explicit JSON null even in a non-null
+         * String, so such values are left out here.
+         */
+        private fun searchTexts(): List<String> = listOfNotNull(
+            displayName,
+            name,
+            username,
+            code,
+            fullNamePath,
+            roleName,
+            roleEnName,
+            roleTwName
+        )
     }
 }
